One connection settings object can be used for several connections, but the DBMS facts it keeps can go stale. After an ACCESS connection, the parentheses stay set for a later connection to any other product. getConnection never sets them, even for ACCESS, and getMyConnection leaves dbmsVersion from an earlier connection. Whichever method connects, these fields should describe the connection just made.

Both connection methods read the database metadata and store some of it on the object. getMyConnection sets dbmsType and turns bParenth and eParenth into "(" and ")" when the product name is ACCESS. It never sets them back to empty, and it does not touch dbmsVersion: it only builds the version into a local dbmsInfo string that nothing uses. getConnection sets dbmsType, dbmsVersion and dbmsGetTimeDateFunctions, but it never touches the parentheses. Because a conProp is reused (the GUI frames keep one and call getConnection on it), the fields can stop matching each other. Take an ACCESS database opened through getMyConnection, then a Sybase database opened with getConnection. dbmsType becomes the Sybase name, but bParenth is still "(". Opened the other way round, ACCESS through getConnection leaves bParenth at "" even though the product needs parentheses. And after getConnection to one server and getMyConnection to another, dbmsVersion names the first server's version next to the second server's product name.

The fix is to make each successful connect set the parentheses both ways. It sets ( and ) for ACCESS and empty strings otherwise, and it does this in both methods. getMyConnection also stores dbmsVersion, which it already reads anyway. Since getDatabaseProductVersion is already called there, storing the value adds no new way to fail. I do not make getMyConnection fetch getTimeDateFunctions. That call could throw on some drivers and turn a connection that works today into a null return, so that field stays something only getConnection fills. The local dbmsInfo can be built from the two fields, giving the same text as before.

I could move the rule into a shared helper. But it is one line of logic plus an else, and copying the existing line keeps the file's inline style. In getConnection I write the test as "ACCESS".equals(dbmsType). That method has never dereferenced the product name, so a driver that returns null must not start failing there. In getMyConnection I keep dbmsType.equals as it is, so a null product name still fails the way it does now.

Edge cases: if reading the metadata throws part way, both methods still print and return null as before. The parentheses may then keep their earlier values, but the caller has no connection to use them with. A failed connect does not reset the fields, though one that fails while reading the metadata may already have updated some of them, such as dbmsType. Connection return values, messages and the static isParenNeeded stay as they are.

A test should connect one object first to an ACCESS source and then to another product, once through each method. It should check that bParenth and eParenth are "(" and ")" after the first connect and "" after the second. It should also check that dbmsVersion after getMyConnection equals the product version from that connection's metadata.

@@ -145,11 +145,12 @@
 			conn= DriverManager.getConnection(url1, login, passw);
 			DatabaseMetaData dbmd = conn.getMetaData();
 			dbmsType = dbmd.getDatabaseProductName();
-			// The parentheses are set only when the product name is ACCESS and are not cleared for
-			// a later connection through this object.
+			dbmsVersion = dbmd.getDatabaseProductVersion();
+			// The parentheses follow the product of this connection: ( and ) for ACCESS, empty for
+			// anything else, so a connection made earlier through this object leaves nothing behind.
 			if(dbmsType.equals("ACCESS")) {   bParenth="(";  eParenth=")";  }
-			String dbmsInfo=new String(" DBMS: "+dbmd.getDatabaseProductName()
-			+" "+dbmd.getDatabaseProductVersion());
+			else                          {   bParenth="";   eParenth="";   }
+			String dbmsInfo=new String(" DBMS: "+dbmsType+" "+dbmsVersion);
 		} catch (Exception E)  {
 			System.out.print("\nConnection to:\n"+toString());
 			System.out.println(" Connection failed... "+E.getMessage());
@@ -227,6 +228,9 @@
 			DatabaseMetaData md = conn.getMetaData();
 			dbmsType = md.getDatabaseProductName();
 			dbmsVersion = md.getDatabaseProductVersion();
+			// Same rule as getMyConnection; a driver may report no product name at all.
+			if("ACCESS".equals(dbmsType)) {   bParenth="(";  eParenth=")";  }
+			else                          {   bParenth="";   eParenth="";   }
 			dbmsGetTimeDateFunctions  = md.getTimeDateFunctions();
 		} catch (Exception E)
 		{System.out.println(" Connection failed...\n"+E.getMessage()); return null; }
